The booking row adapter styles each row through a chain of six near-identical branches, one per booking state. Every branch repeats the icon and background calls, four of them repeat the same three gray text-color calls, and the state text is read again for each comparison. The rule "closed bookings get the white background and gray text" is spread over four copies, so adding or changing a state means editing several places and keeping them in step. The styling should be driven from one ordered description of the states, with exactly the same rows, icons, colors and first-match order as now.

Right now getView restores the three original text colors on every bind and then walks an if/else-if chain over data.getViewState(). Each branch tests contains() against one Chinese keyword, sets the left icon and the right background, and the four closed states also set #dadada on the number, count and date views. That makes six copies of the icon and background calls, four copies of three gray color calls (twelve Color.parseColor("#dadada") calls in all), and up to six calls to getViewState() per row.

The duplication hides how simple the rule is. The two open states, 待审核 and 未使用, use booking_right_blue_bg and normal text. The four closed states, 已使用, 已取消, 审核不通过 and 已过期, use booking_right_white_bg and gray text. Only the left icon really differs per state. The background and the text color both follow from a single fact: whether the booking is closed.

I want an ordered table in place of the chain: an array of keywords in today's order, a parallel array of icon resources, and a parallel boolean array that marks closed states. A small static method, findState, returns the index of the first keyword the view state contains, or -1. Returning the first match keeps the "first match wins" order that the existing comment describes, so any state text that contains more than one keyword still resolves the same way.

I also considered keeping the threshold implicit, treating every index from 2 onward as closed. That would rely on the open states happening to sit first and would break quietly if someone reordered the table, so an explicit boolean per entry is better. I could have kept a separate background array too, but today the background follows the closed flag exactly, and deriving it keeps the two from drifting apart. A map would lose the match order, which matters here, so parallel arrays it is.

The color handling becomes one method on ViewHolder, applyTextColors(boolean closed). When closed is true it sets the gray constant on the three views. Otherwise it sets the ColorStateLists captured at inflation. At present every row is first restored and then grayed again if it is closed, which is two writes per view for closed rows. The new method does one write with the same final result. The gray value becomes a single static constant instead of being parsed twelve times.

The case where no keyword matches needs care. Today, if getViewState() contains none of the six keywords, the colors are still restored by the unconditional reset, and both image views keep whatever drawable the recycled row had. In the new version, findState returns -1 and closed is false, so applyTextColors restores the original colors. The image calls run only when state >= 0, so the icons are left untouched as before. I am deliberately not "fixing" those stale icons, since that would change visible output and is not part of this cleanup.

A null view state still throws a NullPointerException. The old chain called contains on it, and findState does the same on its argument. I am not adding a guard, because the behaviour should stay identical.

Two examples. With a view state of "已取消", the old chain fails the first three tests and enters the fourth branch: booking_left_cacel, booking_right_white_bg, and #dadada on the three texts after the reset. In the new code findState returns 3, STATE_CLOSED[3] is true, STATE_ICONS[3] is booking_left_cacel, the background resolves to booking_right_white_bg, and applyTextColors(true) writes the gray color. The row looks the same. With "待审核", both versions give booking_left_to_examine, booking_right_blue_bg and the inflated colors: index 0, closed false.

Recycling is covered as well. If a row first shows "已过期" and is then reused for "未使用", the old code resets the colors and then leaves them alone. The new code calls applyTextColors(false) and gets the same restored colors. The comment that explained the reset has to move to the new call, and it should say the call is unconditional for that reason.

Declaring the arrays as static final fields that hold R.mipmap values is fine. They are initialised when the class loads, and the new code only refers to resources the class already uses. Color.parseColor moves into a static initialiser. That is an Android framework call the file already makes, just evaluated once. ViewHolder stays a non-static inner class and can read the private static constant directly. No new imports are needed.

Nothing that callers use changes. The constructor, setmDatasList, getCount, getItem, getItemId and the layout ids all stay as they are, so the activity that creates the adapter with this and passes its booking list keeps working unchanged. The file header comment and the ViewHolder javadoc both describe the color restore step, so I need to update them to say that one call either restores or grays. The comment above the old chain moves to the table, where the order and the closed flags now live.

A test should pin down that findState returns, for each of the six keywords, the index that maps to the icon the chain used before. It should return -1 for unrelated text, and it should resolve a string containing two keywords to the earlier one. A view-level test should check that a row bound first to a closed state and then to an open one ends up with the original ColorStateList on all three text views, and that an unknown state leaves the previous icons in place.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws one row per booking: its order number, a group tag, person count, visit
  * date and a state icon with a matching background. setmDatasList swaps in the list and asks the
- * list view to redraw. getView reuses rows through a ViewHolder stored in the view's tag. Because
- * a reused row may have been grayed for an earlier closed booking, each bind first restores the
- * text colors captured when the row was inflated, then applies the state styling.
+ * list view to redraw. getView reuses rows through a ViewHolder stored in the view's tag. The
+ * state styling comes from one ordered table of states; because a reused row may have been grayed
+ * for an earlier closed booking, each bind either grays the texts or restores the colors captured
+ * when the row was inflated.
  */
 package com.obmeno.sciencepalace.ui.my.booking;
 
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public class MyBookingListAdapter extends BaseAdapter {
+
+    /** Text color of number, count and date for closed bookings. */
+    private static final int CLOSED_TEXT_COLOR = Color.parseColor("#dadada");
+
+    /**
+     * States are matched by substring in this order and the first match wins. Pending review and
+     * unused keep the blue background and normal text. Used, cancelled, rejected and expired are
+     * closed: they get the white background and gray text on number, count and date.
+     */
+    private static final String[] STATE_KEYWORDS = {"待审核", "未使用", "已使用", "已取消", "审核不通过", "已过期"};
+
+    /** Left state icon for each entry of STATE_KEYWORDS, at the same index. */
+    private static final int[] STATE_ICONS = {
+            R.mipmap.booking_left_to_examine,
+            R.mipmap.booking_left_unused,
+            R.mipmap.booking_left_used,
+            R.mipmap.booking_left_cacel,
+            R.mipmap.booking_left_unpass,
+            R.mipmap.booking_left_overdue
+    };
+
+    /** Whether each entry of STATE_KEYWORDS, at the same index, is a closed booking. */
+    private static final boolean[] STATE_CLOSED = {false, false, true, true, true, true};
 
     private Context mContext;
 
@@ -62,6 +86,19 @@
         return position;
     }
 
+    /**
+     * Returns the index in STATE_KEYWORDS of the first keyword that viewState contains, or -1 if
+     * none matches.
+     */
+    private static int findState(String viewState) {
+        for (int i = 0; i < STATE_KEYWORDS.length; i++) {
+            if (viewState.contains(STATE_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,47 +123,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Reset before the state branch; without it a recycled row grayed for a used or cancelled
-        // booking would stay gray when reused for an open one.
-        vh.mTvNum.setTextColor(vh.mNumColor);
-        vh.mTvCount.setTextColor(vh.mCountColor);
-        vh.mTvDate.setTextColor(vh.mDateColor);
-
         BookingBean data = mDatasList.get(position);
-        // States are matched by substring in this order and the first match wins. Pending review
-        // and unused keep the blue background and normal text. Used, cancelled, rejected and
-        // expired get the white background and #dadada text on number, count and date.
-        if (data.getViewState().contains("待审核")) {
-            vh.mIvState.setImageResource(R.mipmap.booking_left_to_examine);
-            vh.mIvBackGround.setImageResource(R.mipmap.booking_right_blue_bg);
-        } else if (data.getViewState().contains("未使用")) {
-            vh.mIvState.setImageResource(R.mipmap.booking_left_unused);
-            vh.mIvBackGround.setImageResource(R.mipmap.booking_right_blue_bg);
-        } else if (data.getViewState().contains("已使用")) {
-            vh.mIvState.setImageResource(R.mipmap.booking_left_used);
-            vh.mIvBackGround.setImageResource(R.mipmap.booking_right_white_bg);
-            vh.mTvNum.setTextColor(Color.parseColor("#dadada"));
-            vh.mTvCount.setTextColor(Color.parseColor("#dadada"));
-            vh.mTvDate.setTextColor(Color.parseColor("#dadada"));
-        } else if (data.getViewState().contains("已取消")) {
-            vh.mIvState.setImageResource(R.mipmap.booking_left_cacel);
-            vh.mIvBackGround.setImageResource(R.mipmap.booking_right_white_bg);
-            vh.mTvNum.setTextColor(Color.parseColor("#dadada"));
-            vh.mTvCount.setTextColor(Color.parseColor("#dadada"));
-            vh.mTvDate.setTextColor(Color.parseColor("#dadada"));
-        } else if (data.getViewState().contains("审核不通过")) {
-            vh.mIvState.setImageResource(R.mipmap.booking_left_unpass);
-            vh.mIvBackGround.setImageResource(R.mipmap.booking_right_white_bg);
-            vh.mTvNum.setTextColor(Color.parseColor("#dadada"));
-            vh.mTvCount.setTextColor(Color.parseColor("#dadada"));
-            vh.mTvDate.setTextColor(Color.parseColor("#dadada"));
-        } else if (data.getViewState().contains("已过期")) {
-            vh.mIvState.setImageResource(R.mipmap.booking_left_overdue);
-            vh.mIvBackGround.setImageResource(R.mipmap.booking_right_white_bg);
-            vh.mTvNum.setTextColor(Color.parseColor("#dadada"));
-            vh.mTvCount.setTextColor(Color.parseColor("#dadada"));
-            vh.mTvDate.setTextColor(Color.parseColor("#dadada"));
+        int state = findState(data.getViewState());
+        boolean closed = state >= 0 && STATE_CLOSED[state];
+        // An unknown state leaves the row's icons as they are.
+        if (state >= 0) {
+            vh.mIvState.setImageResource(STATE_ICONS[state]);
+            vh.mIvBackGround.setImageResource(closed ? R.mipmap.booking_right_white_bg : R.mipmap.booking_right_blue_bg);
         }
+        // Always applied; otherwise a recycled row grayed for a closed booking would stay gray
+        // when reused for an open one.
+        vh.applyTextColors(closed);
 
         vh.mTvNum.setText(data.getStrOrderNumber());
         // Only group tickets show the type label; for all others it is GONE so it takes no space
@@ -147,7 +154,7 @@
 
     /**
      * Caches the row's views plus the three original text colors, so binding needs no findViewById
-     * calls and can restore colors after graying.
+     * calls and can either gray the texts or restore their colors.
      */
     class ViewHolder {
         ImageView mIvState;
@@ -159,5 +166,20 @@
         ColorStateList mNumColor;
         ColorStateList mCountColor;
         ColorStateList mDateColor;
+
+        /**
+         * Grays number, count and date for a closed booking, or restores their inflated colors.
+         */
+        void applyTextColors(boolean closed) {
+            if (closed) {
+                mTvNum.setTextColor(CLOSED_TEXT_COLOR);
+                mTvCount.setTextColor(CLOSED_TEXT_COLOR);
+                mTvDate.setTextColor(CLOSED_TEXT_COLOR);
+            } else {
+                mTvNum.setTextColor(mNumColor);
+                mTvCount.setTextColor(mCountColor);
+                mTvDate.setTextColor(mDateColor);
+            }
+        }
     }
 }
